The "In 3D ansehen" button in the review bar is sometimes greyed out with no explanation. It is disabled while a video is being imported, when no capture is selected, and when the capture has no scene folder yet, and all three look the same. Please show a short German line beside the button saying which of these applies, with a running import taking precedence and worded exactly as the video picker label words it now. When the viewer can be opened, the bar should look as it does today, and the button must stay enabled in exactly the same situations as now.

The review bar works out `sceneReady` and enables its button with `sceneReady && !importing.value`. That expression folds three different situations into one grey button. `sceneReady` is false when `file` is null, and also when the directory named after the sanitized capture does not exist. The import flag then disables the button on its own, even for a capture whose scene is already there. The information is all present in the composable, but none of it reaches the user, who cannot tell whether to wait, select something, or check on the job.

What I want is a reason rather than a bare boolean. I will add a small private function, `viewerHint`, that takes the file, the readiness flag and the import flag and returns either a sentence or null. Null means there is nothing in the way. The button's enabled flag can then be `hint == null`, so the text and the button come from one decision. If I kept the old boolean and put a separate `when` beside it, a later condition could be added to one and forgotten in the other, which would bring back an unexplained disabled button.

The order of the cases matters. An import blocks the button whatever is selected, so it goes first and yields "Video wird übernommen …". Next comes the null file with "Keine Aufnahme ausgewählt", because a missing selection also makes `sceneReady` false and would otherwise be reported as a missing scene. Last is the absent folder with "Noch keine 3D-Szene vorhanden". I word that one as a plain fact, not as a promise that the scene is on its way, since all the bar checks is that the directory is missing. The reason may just as well be a job that failed.

Three examples check the logic. With a capture selected, its folder present and `importing.value` true, the present expression is `true && !true`, so the button is disabled and the row holds nothing else. With the new lines the hint is the import sentence, `hint == null` is false, and the button is still disabled but explained. With no file and no import, `sceneReady` is false and the button is disabled today as well; the new row adds "Keine Aufnahme ausgewählt" beside it. With a file, a folder and no import, the old expression gives true, and the new one gives a null hint and therefore true too.

`PickLabel` already contains the import sentence as a literal. Typing it a second time would let the two drift apart, so I move it into a private constant, `IMPORTING_LABEL`, and use it in both places. The picker label keeps both of its texts unchanged. The other two sentences have only one use, so they stay inside the function.

For the layout, the row currently pushes its single child to the end. I give the hint `Modifier.weight(1f)`, so a narrow screen or a large font wraps the sentence instead of squeezing the button, and I centre the children vertically because a wrapped hint can have a different height from the button. `Arrangement.spacedBy(12.dp, Alignment.End)` puts a gap between the two and still aligns to the end. When the hint is null the button is the only child, so no gap applies and it sits at the end as before. The muted `onSurfaceVariant` colour fits better than the error colour, because waiting for an import is not a fault.

The `remember(file, job)` around the directory check stays as it is. The hint is computed outside it from plain values, so a change of `importing` updates the sentence without touching the disk again. The signature of `ReviewBar` also stays the same, so nothing that calls it has to change.

A Compose test should pin down four states: importing with a ready scene, no selection, a selection without a folder, and a selection with one. Each should check both the sentence and whether the button is enabled, and the last should check that none of the three sentences appears. One further case, importing with no selection, would fix the precedence.

@@ -47,6 +47,9 @@
 // Composable bodies of the action and content classes (TabAction, HomeContent, ReviewContent,
 // the dialog buttons ...). Fixed labels come from ScreenContentLambda's variants.
 
+// Shown while a video is being imported, by the pick label and by the review bar's hint.
+private const val IMPORTING_LABEL = "Video wird übernommen …"
+
 @Composable
 private fun RowScope.StaticLabel(variant: Int) {
     // Invokes ScreenContentLambda for the variant in this row scope, with the current composer and
@@ -179,7 +182,7 @@
 
 @Composable
 fun PickLabel(importing: MutableState<Boolean>) {
-    Text(if (importing.value) "Video wird übernommen …" else "Vorhandenes Video wählen")
+    Text(if (importing.value) IMPORTING_LABEL else "Vorhandenes Video wählen")
 }
 
 @Composable
@@ -210,7 +213,18 @@
     }
 }
 
+// Says why the viewer cannot be opened, or gives null when it can. A running import comes first
+// because it blocks the viewer whatever is selected; a missing selection comes before the missing
+// scene because it is the cause of it.
+private fun viewerHint(file: File?, sceneReady: Boolean, importing: Boolean): String? = when {
+    importing -> IMPORTING_LABEL
+    file == null -> "Keine Aufnahme ausgewählt"
+    !sceneReady -> "Noch keine 3D-Szene vorhanden"
+    else -> null
+}
+
 // The scene folder appears when the worker has cached the scene; a job-state change looks again.
+// While the viewer cannot be opened, the reason stands to the left of the disabled button.
 @Composable
 fun ReviewBar(
     selectedFile: MutableState<File?>, store: CameraSession2, jobInfo: MutableState<JSONObject>,
@@ -225,13 +239,24 @@
         // capture name must exist in the store's directory.
         file != null && File(store.directory, FileUtils.sanitizedName(file)).isDirectory
     }
+    val hint = viewerHint(file, sceneReady, importing.value)
     Row(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.End
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button stays disabled while a video is being imported, even when the scene folder
-        // exists.
-        Button(onClick = { route.value = "viewer" }, enabled = sceneReady && !importing.value) {
+        if (hint != null) {
+            // The weight lets a long hint wrap instead of squeezing the button.
+            Text(
+                hint,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The hint alone decides, so the button is never disabled without a reason beside it. It
+        // stays disabled while a video is being imported, even when the scene folder exists.
+        Button(onClick = { route.value = "viewer" }, enabled = hint == null) {
             Text("In 3D ansehen")
         }
     }
